On the area edit page, saving and deleting ask the page to close as soon as the repository call has been launched. The call runs in a scope that ends with the page, so a slow save or delete can be cancelled halfway, and after a delete the caller is told the area is gone before it is.

The page should close only once the change has gone through, and the delete callback should wait for the same moment. Leaving early must not abort the change. Repeated save or delete clicks meanwhile should do nothing, and the page should be able to observe that a change is running.

The save path launches `repository.editGeofenceArea` in `viewModelScope` and sends `Command.Navigation.CloseLeafPage()` on the next statement. The confirmed delete does the same with `repository.removeGeofenceArea`, and then calls `onAreaDeleted()` as well. If the repository call suspends, the launch returns at the first suspension point, so the close command goes out while the work is still pending.

That matters because `viewModelScope` is cancelled when the ViewModel is cleared. `GeofenceOnboardEditDialog` obtains the ViewModel through `getViewModel`, so it is probably scoped to that dialog, and closing the dialog probably clears it. The close command therefore puts at risk the very coroutine it follows. A quick call wins the race, whereas a slow one can be cancelled, and the user sees the page close normally in both cases.

Take a save with the name "Home" and a radius of 500, where the repository needs a moment to answer. At present the coroutine suspends, the close command is sent at once, and the edit survives only if it finishes before the ViewModel is cleared. With the new lines the same click sets `updateInProgress` to true, waits for `editGeofenceArea` to return, and only then sends the close command. The area passed to the repository is the same copy as before, with the typed name and the map's centre and radius.

The smallest fix would be to move the close command into the launched block. That removes the race the page creates for itself, but it leaves the case where the user goes back while the call is pending, because that also clears the ViewModel. I therefore run the repository call inside `withContext(NonCancellable)`. The dispatcher does not change there, so neither entry nor exit of that block throws when the scope has been cancelled. A scope that outlives the page would work too, but it would need another constructor dependency and a change to the dependency injection definition, which is more than this problem calls for.

Waiting creates a new situation: the page stays open during the call, so a second click can arrive. Today two quick save clicks can launch two edits and send two close commands. In the new version the second click returns immediately, because `onSaveClicked` and `onDeleteClicked` both check `isUpdating()` first. For save, that check comes before the empty-name check, so no error pop-up appears over a running update. The shared helper checks once more, because a delete confirmation may already be open when an update starts, for example after two quick delete clicks. Clearing the name only changes `viewState`, and a running save has already captured its own copy, so that handler needs no check.

I put the sequence into one private helper, `updateAreaAndClose`, because save and delete need the same steps in the same order. They differ only in the repository call and in the callback that delete passes as `onUpdated`. Delete still sends the close command before it calls `onAreaDeleted`, but both now happen after the removal, so a caller that reloads its areas in the callback no longer does so ahead of the repository.

If the user has already left the page, `isActive` is false after the repository call and the close command is skipped, since there is nothing left to close. I still call `onUpdated` in that case, because the area really is gone and the caller would otherwise keep showing it. This means `onAreaDeleted` can now run after the page has disappeared. Whether the lambda the page passes tolerates that still has to be checked.

After a success `updateInProgress` deliberately stays true. The close command may be handled slightly later, and resetting the flag would leave a gap in which another click starts a second update. If the repository call throws, the flag goes back to false and the exception is rethrown, so errors are not swallowed and a thrown error still reaches the coroutine's normal handling. The reset matters most for a timeout inside the repository: its `CancellationException` ends the coroutine quietly, and without the reset the page would stay open with dead buttons. Any result the repository might return is ignored today and remains ignored.

`updateInProgress` is a public `MutableLiveData`, in the same style as `viewState`, and starts as false. The page can observe it to disable its buttons or show progress. Until it does, a slow save simply leaves the page open for a moment, and extra save and delete clicks have no effect. The constructor and the signatures of the click handlers keep their form, so the existing construction and the page's calls still compile.

Tests should use a fake repository that suspends until released. They should pin down that no close command is sent before the release and exactly one afterwards, that a second save click causes no second edit, and that `onAreaDeleted` runs only after the removal. Two further cases are worth having: cancelling the scope during a delete must still complete the removal and call the callback without a close command, and a throwing repository must leave the page open with `updateInProgress` back at false.

@@ -1,9 +1,9 @@
 /*
  * Holds the area being edited as LiveData and turns the edit page's clicks into repository calls
  * and commands for the page. setData must come first; until then the save, clear and delete
- * handlers do nothing. Save refuses an empty name with an error pop-up; otherwise it starts the
- * repository edit in viewModelScope and asks the page to close without waiting for the edit to
- * finish.
+ * handlers do nothing. Save refuses an empty name with an error pop-up. An accepted save or a
+ * confirmed delete first lets the repository finish and only then asks the page to close; in the
+ * meantime further save and delete clicks are ignored.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.screens.areaedit
 
@@ -18,7 +18,10 @@
 import com.ixtatia.mycar.screen.shared.command.Command
 import com.ixtatia.mycar.shared.helper.MyCarProvider
 import com.ixtatia.ris.enterprise.mymap.map.abstraction.GeoCoordinate
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Edits one area: its name, and its centre and radius as the map shows them; or deletes it after
@@ -33,6 +36,12 @@
     /** The area as it is being edited; only the name changes before saving. */
     val viewState = MutableLiveData<GeofenceOnboardModel>()
 
+    /**
+     * True from the start of a save or a confirmed delete. It returns to false only if the update
+     * fails; after a success the page is about to close.
+     */
+    val updateInProgress = MutableLiveData(false)
+
     fun setData(area: GeofenceOnboardModel) {
         viewState.value = area
     }
@@ -43,6 +52,8 @@
     }
 
     fun onSaveClicked(centerPointAndRadius: Pair<GeoCoordinate, Int>, fenceName: String) {
+        // The page stays open during an update, so another click can still arrive.
+        if (isUpdating()) return
         val area = viewState.value ?: return
         // Only a name of length zero is refused; a name made of spaces passes.
         if (fenceName.isEmpty()) {
@@ -53,20 +64,17 @@
         }
         // The edited copy takes the centre and radius from the map and the typed name; the stored
         // state itself is not updated.
-        viewModelScope.launch {
-            repository.editGeofenceArea(
-                area.copy(name = fenceName, coordinate = centerPointAndRadius.first, radius = centerPointAndRadius.second)
-            )
-        }
-        // Sent right after the launch, so the page closes while the repository call may still be
-        // running.
-        commandQueue.send(Command.Navigation.CloseLeafPage())
+        val editedArea =
+            area.copy(name = fenceName, coordinate = centerPointAndRadius.first, radius = centerPointAndRadius.second)
+        updateAreaAndClose(update = { repository.editGeofenceArea(editedArea) })
     }
 
     /**
-     * The area goes only when the user confirms; then the page closes and the caller learns of it.
+     * The area goes only when the user confirms. Once the repository has removed it, the page
+     * closes and the caller learns of it, even if the user has left the page by then.
      */
     fun onDeleteClicked(onAreaDeleted: () -> Unit) {
+        if (isUpdating()) return
         // The area is captured here, so a confirmed delete removes this area even if the state
         // changes while the pop-up is open.
         val area = viewState.value ?: return
@@ -77,12 +85,37 @@
                 btnNegativeText = viewMapper.deleteAreaPopupCancel(),
                 btnPositiveText = viewMapper.deleteAreaPopupDelete(),
                 onPositiveDismiss = {
-                    viewModelScope.launch { repository.removeGeofenceArea(area) }
-                    commandQueue.send(Command.Navigation.CloseLeafPage())
-                    onAreaDeleted()
+                    updateAreaAndClose(
+                        update = { repository.removeGeofenceArea(area) },
+                        onUpdated = onAreaDeleted
+                    )
                 }
             )
         )
+    }
+
+    private fun isUpdating() = updateInProgress.value == true
+
+    /**
+     * Runs [update] to its end, then closes the page and calls [onUpdated]. Does nothing while
+     * another update is running.
+     */
+    private fun updateAreaAndClose(update: suspend () -> Unit, onUpdated: () -> Unit = {}) {
+        if (isUpdating()) return
+        updateInProgress.value = true
+        viewModelScope.launch {
+            try {
+                // Leaving the page cancels viewModelScope; a started update must still finish.
+                withContext(NonCancellable) { update() }
+            } catch (e: Throwable) {
+                // The page stays open, so the user can try again.
+                updateInProgress.value = false
+                throw e
+            }
+            // If the user has already left, there is no page to close.
+            if (isActive) commandQueue.send(Command.Navigation.CloseLeafPage())
+            onUpdated()
+        }
     }
 
     /**
